The nutrition preferences test only covers adding picks. It never turns a saved diet off and saves again, and it never leaves the screen with an unsaved change, so a save that only adds ids, or a pick that sticks without Save, goes unnoticed. The reopened screen is also checked for the diet only, although the test's name promises the allergy as well. Please cover all three: the allergy is shown again, a removed diet stays off while the allergy is kept, and an unsaved pick is gone on the next launch. Keep the existing checks.

The existing test picks `🌱 Vegan` and `🥛 Milk`, saves, compares the repository with `listOf("102", "2")`, and launches the screen again. On that second launch it asserts only that `🌱 Vegan` is on and that Save is disabled. The method is called `pickedDietAndAllergyAreSavedAndShownAgain`, yet nothing asserts that the allergy is shown again. If the screen loads diets correctly but leaves the allergy chips off, the present checks still pass, so the first need is an `assertIsOn` on `🥛 Milk` next to the one on `🌱 Vegan`.

The second gap is removal. Saving two picks from an unsaved start cannot distinguish a save that replaces the user's selection from one that only adds ids to it. Suppose the stored ids are `102` and `2`, the user turns `🌱 Vegan` off, and the save merges instead of replacing. The repository then still holds both ids, and the diet comes back on the next launch. The present lines never reach that state, because they stop once the second launch has shown the diet as on. The new lines turn `🌱 Vegan` off on that second launch, save, and wait for one stored id. They then launch a third time and expect `🌱 Vegan` off, `🥛 Milk` on and Save disabled.

I continue the existing test for removal instead of writing a separate one. The second launch already has a saved diet and a saved allergy, which is exactly the starting point that removal needs. A separate test would have to create that state first, and its picks are toggles. If the backend keeps a user's choices between test methods, which I cannot rule out from here, a click on `🌱 Vegan` could turn it off instead of on. Removing only the diet also keeps one pick in place, so the same step shows that the save leaves the allergy alone.

I do not assert which id is left after the removal. The present assertion gives the two ids as a list, but it does not say which one belongs to the diet, and guessing would make the test claim something that these lines do not establish. Waiting for a single id is enough to know that the write has landed. The third launch then says which pick survived, in terms of what the user sees. A merging save would keep two ids, so that wait would not be satisfied, and `assertIsOff` on `🌱 Vegan` would catch the same fault on the screen.

The wait between the second and third launches matters. The comment above the existing repository check already allows for a write that is still running after the screen has closed, and the same applies to the second save. Without the wait, the third launch could load the old selection and fail for a timing reason. I therefore use `awaitMain` with the same repository call as the existing check, but with `it.size == 1` as the condition. The condition `isNotEmpty()` would be useless here, because two stale ids satisfy it immediately.

The unsaved case becomes its own test, because it saves nothing and does not depend on what is already stored. It uses `🐟 Pescatarian`, which the other test clicks and then undoes before its save, so it is never among the saved picks. The new test expects the chip to be off, clicks it, waits for Save to become enabled, and checks that the chip is on. It then closes the screen without saving. On the next launch the chip must be off again and Save must be disabled. Checking that the chip is on before closing is important, since Save becoming enabled shows only that something changed, not that this chip was turned on.

Two steps now occur more often, so I give each a single home. Both present launches are followed by the same wait for `🌱 Vegan` to appear, and with two tests there would be five copies of it. I move the wait into `open()`, so every caller gets a screen with its choices loaded. One consequence is that a failed wait throws before `use` takes over the scenario, so that scenario is not closed by `use`. This happens only in a run that has already failed, and I accept it.

The other repeated step is clicking choices and saving, which `toggleAndSave` takes over. It keeps `assertIsEnabled()` directly before the click on Save, and it still waits for Save to become disabled afterwards as the sign that the save is done. It additionally polls for Save to be enabled first, in the same `runCatching` form that the undo steps use. The strict assertion stays in place, so the poll does not replace it.

The new assertions rely on `🥛 Milk` and `🐟 Pescatarian` carrying a toggle state, as `🌱 Vegan` does today. That is probably true, since they are choices on the same screen, but the first run has to confirm it. If one of them had no such state, `assertIsOn` or `assertIsOff` would fail at once instead of passing silently. I also extend the header comment, because its description of the flow ends at the second launch.

@@ -2,13 +2,16 @@
  * Opens NutritionActivity as a signed-in user and toggles diets and allergies through the Compose
  * rule. After each change, undo and save, it checks whether Save is enabled. Once the activity
  * closes, the saved ids are read from the preferences repository for the current user id. A fresh
- * launch must then show the saved diet as on, with nothing left to save.
+ * launch must then show the saved diet and allergy as on, with nothing left to save. Turning the
+ * diet off and saving again must leave only the allergy on the next launch. A pick that is never
+ * saved must be gone when the screen is opened again.
  */
 package app.nutrition
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,17 +48,29 @@
 
     /**
      * Each call launches a new scenario, so what the second launch shows comes from the saved
-     * data, not from the first screen's state.
+     * data, not from the first screen's state. Returns once the choices are on the screen.
      */
     private fun open() = ActivityScenario.launch<NutritionActivity>(
-        Intent(ApplicationProvider.getApplicationContext<App>(), NutritionActivity::class.java))
+        Intent(ApplicationProvider.getApplicationContext<App>(), NutritionActivity::class.java)).also {
+            compose.awaitUntil { compose.onAllNodesWithText("🌱 Vegan").fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * Clicks each of the choices and saves. Save turning disabled again marks the save as done,
+     * with the saved choices as the new baseline.
+     */
+    private fun toggleAndSave(vararg choices: String) {
+        choices.forEach { compose.onNodeWithText(it).performClick() }
+        compose.awaitUntil { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        compose.awaitUntil { runCatching { compose.onNodeWithText("Save").assertIsNotEnabled() }.isSuccess }
+    }
 
     @Test
     fun pickedDietAndAllergyAreSavedAndShownAgain() {
         signedInApi()
         val component = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
         open().use {
-            compose.awaitUntil { compose.onAllNodesWithText("🌱 Vegan").fetchSemanticsNodes().isNotEmpty() }
             // Save starts disabled because nothing differs yet from the loaded choices.
             compose.onNodeWithText("Save").assertIsNotEnabled()
             // Undoing a change leaves nothing to save.
@@ -65,12 +80,7 @@
             compose.awaitUntil { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
             compose.onNodeWithText("Undo changes").performClick()
             compose.awaitUntil { runCatching { compose.onNodeWithText("Save").assertIsNotEnabled() }.isSuccess }
-            compose.onNodeWithText("🌱 Vegan").performClick()
-            compose.onNodeWithText("🥛 Milk").performClick()
-            compose.onNodeWithText("Save").assertIsEnabled().performClick()
-            // Save turning disabled again marks the save as done, with the saved choices as the
-            // new baseline.
-            compose.awaitUntil { runCatching { compose.onNodeWithText("Save").assertIsNotEnabled() }.isSuccess }
+            toggleAndSave("🌱 Vegan", "🥛 Milk")
         }
         val userId = runBlocking { component.userIdUseCaseProvider.get().getUserId() }
         // The repository is polled until it returns ids, in case the write is still running after
@@ -78,10 +88,36 @@
         assertEquals(listOf("102", "2"), awaitMain { runBlocking { component.preferencesRepositoryProvider.get().selectedIds(userId) }.takeIf { it.isNotEmpty() } })
 
         open().use {
-            compose.awaitUntil { compose.onAllNodesWithText("🌱 Vegan").fetchSemanticsNodes().isNotEmpty() }
-            // assertIsOn needs the Vegan node to carry a toggle state that is on, which shows the
-            // saved pick was loaded back as selected.
+            // assertIsOn needs each node to carry a toggle state that is on, which shows the
+            // saved picks were loaded back as selected.
             compose.onNodeWithText("🌱 Vegan").assertIsOn()
+            compose.onNodeWithText("🥛 Milk").assertIsOn()
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+            toggleAndSave("🌱 Vegan")
+        }
+        // Both ids may still be stored while the second write runs, so wait until one is left.
+        awaitMain { runBlocking { component.preferencesRepositoryProvider.get().selectedIds(userId) }.takeIf { it.size == 1 } }
+
+        open().use {
+            // The save replaced the earlier choices: the diet is gone and the allergy is kept.
+            compose.onNodeWithText("🌱 Vegan").assertIsOff()
+            compose.onNodeWithText("🥛 Milk").assertIsOn()
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun unsavedPickIsGoneOnTheNextLaunch() {
+        signedInApi()
+        open().use {
+            compose.onNodeWithText("🐟 Pescatarian").assertIsOff().performClick()
+            compose.awaitUntil { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+            // The pick was really made, so the next launch has something to forget.
+            compose.onNodeWithText("🐟 Pescatarian").assertIsOn()
+        }
+
+        open().use {
+            compose.onNodeWithText("🐟 Pescatarian").assertIsOff()
             compose.onNodeWithText("Save").assertIsNotEnabled()
         }
     }
